The place list used when picking or sending a location gives no clue when a row misbehaves. A null entry in the list leaves a recycled row showing the previous place with no trace. A tap arriving while the row has no adapter position is still forwarded to the click listener, and a tap with no listener attached is silently ignored. A row layout missing one of its views only shows up later as a crash. Each of these cases should leave a clear log message, and what the list shows and what taps deliver must stay the same.

The adapter binds `WeiZhiBean` entries into rows that show a name, an address and a selection icon. The row holder binds `tv_name`, `tv_address` and `iv_select` through ButterKnife and registers itself as the row's click listener. `onClick` forwards the tap to `mOnItemClickListener` along with `getAdapterPosition()`. `onBindViewHolder` reads the bean at the given position, returns early if it is null, and otherwise writes the text and toggles the icon between VISIBLE and GONE according to `isSelect`. The adapter is used on the map screen and on the send-location screen, so the same silent paths affect both.

Several of these paths end quietly. The null-bean branch is the clearest case. Its own comment says a recycled holder keeps the text and icon of whatever it showed before, so the user sees a stale place, and possibly a stale check mark, at a position where the data holds nothing. Nothing records that this happened. Someone chasing a "wrong place selected" complaint has no way to tell a null entry from a real bean with unexpected contents.

The click path has a similar gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not attached to a valid adapter position, for example while the row is being removed or before a pending layout has settled. The code passes that -1 straight to the listener. A listener that indexes into its list with it will probably fail, and there is nothing in the log to explain the odd position. When no listener has been set, the tap simply disappears.

The three views are marked `@Nullable`, so ButterKnife leaves a field null rather than throwing if the layout lacks the id. `iv_select` is then dereferenced without a check in `onBindViewHolder`. A layout that drifts away from these ids therefore fails at bind time with a bare NullPointerException, far from the real cause.

I want each of these cases to leave a log line. I do not want to change what happens, because the task is about diagnostics. So the null bean still returns early, -1 is still forwarded to the listener, and a missing view still fails where it fails today, but now with an error already in the log that names the missing view. Rejecting -1 in `onClick` or guarding `iv_select` would change behaviour that both activities depend on today. Those are separate decisions. I use `android.util.Log` with a single `TAG` constant, which needs one new import. Warnings go to the paths that show real data problems, the null bean and the -1 position. An error goes to the missing view, since that one is certain to crash. Debug level covers the missing listener and the selected row, which are ordinary events that help only while tracing.

The missing-view check belongs in the holder constructor, right after the `bind` call. That is the first point where the fields are set, and it runs once per holder instead of once per bind. One message reports all three fields as present or absent, so a single line shows which id is missing. The message names `ui_item_location`, the layout that `provideItemLayoutId` returns.

In `onClick` I read `getAdapterPosition()` once into a local and use that local both for the check and for the forwarded value. The listener receives exactly what it received before. The only difference is that the position is read before the listener check, which cannot change the result inside one call. A position of -1 produces a warning and is then forwarded as before. A missing listener produces a debug line that includes the position.

In `onBindViewHolder`, the null branch logs the position before it returns. The existing comment about stale contents stays true, and the log text repeats that consequence so the line makes sense when read on its own. For selected beans I log the position and `bean.name` at debug level. That makes it easy to spot two rows both marked selected after the caller changes `isSelect` and rebinds, which is the mechanism the class comment describes. I do not log unselected rows, because that would fill the log on every scroll. Rows whose view type is not `TYPE_ITEM` are left alone. They probably come from `BaseAdapter` as headers or footers and are skipped on purpose.

Two examples. First, a bean list whose entry at position 3 is null. Today `onBindViewHolder` with position 3 returns without output and the row shows its old contents. Afterwards it writes the warning "No bean at position 3; row keeps the views of its previous item" and returns in the same way. Second, a tap on a row that is animating out. Today the listener receives -1 and nothing is logged. Afterwards the warning about an unknown position appears first, and the listener still receives -1.

A test should check that a bind with a null bean at some position leaves the holder's views untouched and logs that position. It should check that `onClick` forwards `NO_POSITION` unchanged while warning, that a tap with no listener does not throw, and that a holder built on a layout without `iv_select` logs the missing view when it is constructed.

@@ -8,6 +8,7 @@
 package com.ixvafen.helloSchool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.ixvafen.helloSchool.utils.TextUtil;
 
 public class LocationAdapter extends BaseAdapter<LocationAdapter.LocationHolder,WeiZhiBean> {
+    private static final String TAG = "LocationAdapter";
+
     public LocationAdapter(Context mContext) {
         super(mContext);
     }
@@ -55,13 +58,27 @@
         public LocationHolder(View itemView) {
             super(itemView);
             butterknife.ButterKnife.bind(this, itemView);
+            // The views are @Nullable, so a layout without one of these ids binds quietly and only
+            // fails later when the row is bound; report it here where the cause is obvious.
+            if (tv_name == null || tv_address == null || iv_select == null) {
+                Log.e(TAG, "ui_item_location is missing a bound view: tv_name=" + (tv_name != null)
+                        + " tv_address=" + (tv_address != null)
+                        + " iv_select=" + (iv_select != null));
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still forwarded as before; the listener decides what to do with it.
+                Log.w(TAG, "Row tapped while its adapter position is unknown; forwarding NO_POSITION");
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view,getAdapterPosition());
+                mOnItemClickListener.onItemClick(view,position);
+            } else {
+                Log.d(TAG, "Row " + position + " tapped but no item click listener is set");
             }
         }
     }
@@ -72,6 +89,7 @@
             // A null entry returns before any view is touched, so a recycled holder keeps the text
             // and icon from the item it showed before.
             if(bean == null){
+                Log.w(TAG, "No bean at position " + position + "; row keeps the views of its previous item");
                 return;
             }
 
@@ -81,6 +99,8 @@
             // otherwise keep the previous row's icon state. GONE also removes the icon's space
             // from the row.
             if(bean.isSelect){
+                // Only selected rows are logged, which makes two rows marked selected easy to spot.
+                Log.d(TAG, "Position " + position + " is marked selected: " + bean.name);
                 holder.iv_select.setVisibility(View.VISIBLE);
             }else{
                 holder.iv_select.setVisibility(View.GONE);
